On the fan remote screen the mode button only moves forward, so going one mode too far means sending three more commands to get back. Let a long press on that button step back one mode and send it, leaving ordinary taps as they are.

The mode button has a click handler that computes (modeState + 1) % 4 and sends the result. The cycle therefore runs one way only, and each step is a real command to the fan. With modeState at 2, someone who wants mode 1 has to tap three times, and the handler sends 3, 0 and then 1. The fan is driven through two unwanted modes on the way, which is awkward on a screen meant for trying out a remote's keys.

A long press on the same button suits this better than a new control, because it needs no layout change and keeps both directions in one place. The extra button is empty, but its comment says no command is bound to it, and giving it a meaning would probably confuse people testing the remote. Both gestures need the same update followed by the same send, so I want one small helper that takes the step, with the tap passing 1 and the long press passing -1.

The wrap at the bottom needs care. In Java, (0 - 1) % 4 is -1, which is not a mode, so the helper adds 4 before taking the remainder. From 0 a long press then sends 3, and from 2 it sends 1 with a single command. Taps are unaffected by the extra 4: from 3, (3 + 1 + 4) % 4 is still 0, and from 0 it is still 1. The long press handler must also return true. Otherwise the platform goes on to deliver a click on release, which would step forward again and send a second command.

One behaviour does change: holding the button today most likely ends as an ordinary tap on release, and it will now step back instead. The send still goes through sendCommand, so the pressed view is stored for the highlight just as it is for a tap. A test should pin down the tap order 1, 2, 3, 0, the long press from 0 giving 3, and exactly one command per long press.

@@ -62,9 +62,13 @@
             sendCommand(view, RemoteFanDevIds.getSwingId(), swingState);
         });
         binding.modeButton.setOnClickListener(view -> {
-            // Advances before sending, so taps send 1, 2, 3, 0, 1: from 3, (3 + 1) % 4 gives 0.
-            modeState = (modeState + 1) % 4;
-            sendCommand(view, RemoteFanDevIds.getModeId(), modeState);
+            // Advances before sending, so taps send 1, 2, 3, 0, 1.
+            stepMode(view, 1);
+        });
+        binding.modeButton.setOnLongClickListener(view -> {
+            stepMode(view, -1);
+            // Consumed, so releasing the button does not also count as a tap and step forward.
+            return true;
         });
         // No command is bound to this button or the spare one below.
         binding.extraButton.setOnClickListener(view -> {
@@ -78,6 +82,15 @@
         binding.windSpeedUpButton.setOnClickListener(view -> {
             sendCommand(view, RemoteFanDevIds.getWindSpeedIncreaseId(), 1);
         });
+    }
+
+    /**
+     * Moves the mode one step forward (1) or back (-1) and sends it. The cycle wraps at both ends;
+     * adding 4 keeps the remainder from going negative, so a step back from 0 gives 3.
+     */
+    private void stepMode(View view, int step) {
+        modeState = (modeState + step + 4) % 4;
+        sendCommand(view, RemoteFanDevIds.getModeId(), modeState);
     }
 
     /**
